Once the debug package is installed, APLogger writes every message at every level, VERBOSE included. There is no way to keep the useful output (errors, warnings, info) and silence the chatty DEBUG and VERBOSE lines. The level a caller passes only chooses which Android log call is used, and it never decides whether the message appears. I want a process-wide ceiling on verbosity that defaults to today's behaviour and can be lowered at runtime. Callers should also be able to ask whether a given level would be written right now, so they can skip building expensive messages.

Today the static log method and logWithStack share one gate, getLogLevel(context) >= 2. Below that nothing is written. At or above it, the level argument only picks between Log.e, Log.w, Log.i, Log.d and Log.v. A value outside 0 to 4 falls into the empty default branch and is dropped silently. So with debug logging on, a DEBUG call always reaches logcat and so does a VERBOSE one. The only control a host app has is the cached logLevel. It is a public static that some code sets to 2 directly, and it is all or nothing.

The need is a second, finer control that sits after the on/off decision. The constants already run from ERROR = 0 to VERBOSE = 4, with higher numbers being more verbose. That makes a single "most verbose level still written" number the natural shape. A message passes if its level is at least ERROR and at most the ceiling. With the ceiling at VERBOSE every defined level passes, which is exactly today's output. Lowering it to INFO drops DEBUG and VERBOSE and keeps INFO, WARN and ERROR.

I keep the ceiling as a private static with a setter and a getter, not as another public field like logLevel. A public field would let any value in. The setter clamps to the defined range instead: anything below ERROR becomes ERROR and anything above VERBOSE becomes VERBOSE. Because the ceiling can never fall below ERROR, errors are never filtered out by it, and the instance error path keeps its promise that errors always reach the log. If I allowed -1 as "silence everything", that promise would break for the instance form. The existing on/off switch already silences everything on the static paths anyway. setMaxLevel(9) therefore yields VERBOSE and setMaxLevel(-3) yields ERROR.

The two switches in log and logWithStack are the same apart from which string they pass. Putting the ceiling check into both would duplicate it as well. I move the switch into one private helper, print(tag, msg, level), which checks withinMaxLevel first and then dispatches to the right Log call. Both static paths call it from inside their existing try blocks, so an exception thrown by a Log call is still caught and reported by the same "APLogger Exception" handler as before. The default branch stays in the helper, though the range check now makes it unreachable for out-of-range levels.

logWithStack does more work than log before it writes anything. It reads a stack element and concatenates class, method, line and message. So the ceiling also belongs in its early return: if getLogLevel(context) < 2 or the level is outside the ceiling, it returns before building the string. print still checks again. That second check is harmless and keeps the helper correct on its own.

Behaviour for levels outside 0 to 4 does not change. A call with level 7 used to build the message and fall into default. Now it returns early in logWithStack or is refused in print. In both versions nothing is written. The same holds for negative levels.

The ordering with getLogLevel matters. In logWithStack the level check comes after getLogLevel(context) in the same condition. So the first call in a process still runs the package lookup and caches 1 or 2, whether or not the message itself is filtered. The static log method keeps getLogLevel as its outer condition and only calls print inside, so caching happens at the same moment as before.

Callers also want to know ahead of time whether a message would be written, because some of them concatenate response strings or parameters just to log them. The static form is isLoggable(context, level), which returns getLogLevel(context) >= 2 && withinMaxLevel(level). It caches the debug state exactly as a log call would, including the 1 that a null context produces through the catch.

The instance form is harder, because the instance methods read the cached logLevel directly and never trigger detection. Instance log takes one of two branches. When logLevel >= 2 it goes through the static log, which now applies the ceiling. Otherwise only level == ERROR is written, through Log.e. So the instance isLoggable(level) mirrors that: with logLevel >= 2 it returns withinMaxLevel(level), and otherwise it returns level == ERROR. It describes instance log, not logWithTrace. logWithTrace writes nothing below level 2, not even errors, and I leave that asymmetry as it is. The Javadoc says which method the answer refers to. Having a static isLoggable(Context, int) and an instance isLoggable(int) in the same class is fine in Java because the parameter lists differ.

The instance log method needs no code change. Its upper branch already routes through the static log, so the ceiling reaches it automatically. Its error branch writes ERROR, which the clamped ceiling always admits. Its Javadoc does need a mend: it says the other levels appear once debug logging has been found on, and now they also have to be within the ceiling.

Two comments become false and must be mended. One is the file header, which says output depends only on the cached level being 2 or more. The other is the comment in the static log method, which says "The level argument only picks which Log call runs". Both get a sentence about the ceiling. The remark in the static log comment that with debug off even ERROR is dropped stays true and stays.

An example with debug on, logLevel = 2. log(ctx, "T", "x", DEBUG) currently calls Log.d("T", "x"), and it still does with the default ceiling. After setMaxLevel(INFO), the same call reaches print, finds 3 > 2 and writes nothing, while log(ctx, "T", "y", WARN) still calls Log.w("T", "y"). logWithStack(ctx, "T", stack, "z", VERBOSE) under that ceiling returns at the early check without touching stack. isLoggable(ctx, DEBUG) gives false and isLoggable(ctx, ERROR) gives true.

The ceiling is a plain static int, like logLevel, and I do not make it volatile. A write from one thread may be seen slightly late by another. For a logging filter that is acceptable, and it matches how the cached level already behaves. No stored format or server protocol is involved. Every existing entry point keeps its signature, and every existing call produces the same output as long as nobody lowers the ceiling.

A test should pin several things down. The default ceiling is VERBOSE, and all five levels pass once logLevel is 2. setMaxLevel clamps both ends. With the ceiling at INFO, DEBUG and VERBOSE are suppressed on both static paths and WARN and ERROR are not. logWithStack returns before reading the stack for a filtered level, which a null-element or throwing stack array can reveal. The instance isLoggable agrees with what instance log writes both below and above level 2. An error through the instance form is still written with debug off and the ceiling at ERROR.

@@ -1,8 +1,10 @@
 /*
  * Static helpers send Android log output only when a level, worked out once per process, is 2 or
  * more: getLogLevel checks for the debug package and caches 2 when it is installed, or 1 when the
- * lookup throws. logWithStack puts the class, method and line of one stack frame in front of the
- * message. The alias methods forward to these two, except the ones that take a message and a
+ * lookup throws. Once that holds, a message is still dropped when its level is more verbose than
+ * the ceiling given to setMaxLevel, which is VERBOSE until changed. logWithStack puts the class,
+ * method and line of one stack frame in front of the message. The alias methods forward to these
+ * two, except the ones that take a message and a
  * context, which show a short toast instead. The instance methods read the cached value directly,
  * so until a static call has cached 2, only their error branch writes anything.
  */
@@ -43,30 +45,38 @@
 	public static final int DEBUG = 3;
 	public static final int VERBOSE = 4;
 	
+	/**
+	 * The most verbose level still written once debug logging is on. VERBOSE keeps every level;
+	 * INFO, for example, drops DEBUG and VERBOSE. It never goes below ERROR, so errors always pass.
+	 */
+	private static int maxLevel = VERBOSE;
+	
+	public static void setMaxLevel(int level){
+		if(level < ERROR)
+			level = ERROR;
+		else if(level > VERBOSE)
+			level = VERBOSE;
+		maxLevel = level;
+	}
+	
+	public static int getMaxLevel(){
+		return maxLevel;
+	}
+	
+	/**
+	 * Whether a static log call with this level would write anything right now; like those calls,
+	 * it works out and caches the debug state on first use.
+	 */
+	public static boolean isLoggable(Context context, int level){
+		return getLogLevel(context) >= 2 && withinMaxLevel(level);
+	}
+	
 	public static void log(Context context, String tag, String msg, int level){
 		try{
-			// The level argument only picks which Log call runs, so with debug off even ERROR is
-			// dropped here.
+			// The level argument picks which Log call runs and is held against the ceiling, so with
+			// debug off even ERROR is dropped here.
 			if(getLogLevel(context) >= 2){
-				switch (level) {
-				case ERROR:
-					Log.e(tag, msg);
-					break;
-				case WARN:
-					Log.w(tag, msg);
-					break;
-				case INFO:
-					Log.i(tag, msg);
-					break;					
-				case DEBUG:
-					Log.d(tag, msg);
-					break;
-				case VERBOSE:
-					Log.v(tag, msg);
-					break;
-				default:
-					break;
-				}
+				print(tag, msg, level);
 			}
 		}catch(Exception e){
 			Log.e("APLogger", "APLogger Exception : "+e.getStackTrace());
@@ -77,7 +87,8 @@
 	public static void logWithStack(Context context, String tag, StackTraceElement[] stack, String msg, int level){
 		try{
 			
-			if(getLogLevel(context) < 2){
+			// A level above the ceiling returns before the message is built.
+			if(getLogLevel(context) < 2 || !withinMaxLevel(level)){
 				return;
 			}
 		
@@ -95,31 +106,42 @@
 			}
 			
 			
-			switch (level) {
-			case ERROR:
-				Log.e(tag, logMSG);
-				break;
-			case WARN:
-				Log.w(tag, logMSG);
-				break;
-			case INFO:
-				Log.i(tag, logMSG);
-				break;					
-			case DEBUG:
-				Log.d(tag, logMSG);
-				break;
-			case VERBOSE:
-				Log.v(tag, logMSG);
-				break;
-			default:
-				break;
-			}
+			print(tag, logMSG, level);
 			
 		}catch(Exception e){
 			Log.e("APLogger", "APLogger Exception : "+e.getStackTrace());
 			e.printStackTrace();
 		}
 	}	
+	private static boolean withinMaxLevel(int level){
+		return level >= ERROR && level <= maxLevel;
+	}
+	
+	private static void print(String tag, String msg, int level){
+		if(!withinMaxLevel(level)){
+			return;
+		}
+		switch (level) {
+		case ERROR:
+			Log.e(tag, msg);
+			break;
+		case WARN:
+			Log.w(tag, msg);
+			break;
+		case INFO:
+			Log.i(tag, msg);
+			break;
+		case DEBUG:
+			Log.d(tag, msg);
+			break;
+		case VERBOSE:
+			Log.v(tag, msg);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public static void showToast(String message,Context context){
 		Toast.makeText(context, "[AP]:"+message, Toast.LENGTH_SHORT).show();
 	}
@@ -162,7 +184,8 @@
 
 	/**
 	 * Instance form, for holders that keep no context: errors always reach the log, the other
-	 * levels only once debug logging has been found on (level 2 and up).
+	 * levels only once debug logging has been found on (level 2 and up) and while they are within
+	 * the ceiling.
 	 */
 	public void log(String tag, String msg, int level){
 		// The static call only runs once the cached level is already 2, and getLogLevel then
@@ -173,6 +196,15 @@
 			Log.e(tag, msg);
 	}
 
+	/**
+	 * Whether log(tag, msg, level) on an instance would write the message right now.
+	 */
+	public boolean isLoggable(int level){
+		if(logLevel >= 2)
+			return withinMaxLevel(level);
+		return level == ERROR;
+	}
+
 	public void logWithTrace(String tag, StackTraceElement[] stack, String msg, int level){
 		if(logLevel >= 2)
 			logWithStack(null, tag, stack, msg, level);
